The click event mapper can only hand back exactly what the library conversion produces. A caller that needs something derived from that result must write its own adapter around the mapper, because the androidx Function interface offers no chaining. Let a mapper optionally carry a follow-up step that runs on the converted value. The shared instance and mappers created without a follow-up must behave as they do today.

The exit case of apply casts its argument to wl, passes it to ie.bnktApmkDtbu and returns the result directly. Nothing about an instance can influence that result. The androidx Function interface has a single apply method and no counterpart to the andThen of java.util.function.Function, so code that accepts one Function and needs a value derived from the conversion has to be given a separate wrapper. Each such wrapper would either call this mapper or repeat the cast and the library call.

I want the follow-up to be a property of the instance, set through a constructor and held in a final field. The obvious alternative is a static setting beside INSTANCE, but that field is already public and replaceable, and a shared follow-up would alter results for every user of the shared mapper at once. A per-instance value keeps one caller's choice away from the others. I also prefer this to an extra conversion method, because code that takes a Function only ever calls apply, so the option has to take effect there.

The class is public and relies on its implicit public constructor, which disappears as soon as I declare another one. I therefore declare the no-argument constructor explicitly, keep it public and have it delegate with null, meaning no follow-up. The shared instance is created in the static initializer, so it keeps returning the library result untouched. The class comment and the comment at the exit case both say the library result is what comes back. Both need to mention the follow-up, or they become false for the new kind of instance.

Take a wl argument for which the library call returns some value R. Today apply returns R. Under the new lines a mapper built without arguments still returns R, while one built with a follow-up that wraps its input in a one-element list returns a list holding R. With the string "x" as the argument, the cast throws ClassCastException today, and it still does so before any follow-up is consulted. I pass a null conversion result to the follow-up as it is, since dropping it silently would hide a case the follow-up may want to treat itself. Exceptions thrown by the follow-up simply propagate. Function is used raw here, so a follow-up expecting the wrong type fails when it runs, not at compile time, which matches how apply already treats its own argument.

A test should pin down that the no-argument mapper returns the library result itself, that a follow-up is called exactly once with that result and decides what apply returns, and that a null follow-up acts like none. It should also confirm that a wrong argument type never reaches the follow-up. Such a test needs a usable wl, and whether one is easy to build outside the library still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts a library conversion to the androidx Function interface. apply casts its argument to wl,
- * passes it to ie.bnktApmkDtbu and returns whatever that call returns. One shared instance is
+ * passes it to ie.bnktApmkDtbu and returns whatever that call returns or, if the instance was
+ * built with a follow-up Function, what that Function makes of it. One shared instance is
  * created in the static initializer and kept in INSTANCE. Both the initializer and apply run a
  * loop that switches on a hash of a local state string. Each pass either replaces the state or
  * ends the loop, and unmatched hashes go round again.
@@ -18,6 +19,26 @@
      * clear it after class initialization.
      */
     public static ClickEventMapper INSTANCE;
+
+    /**
+     * Applied to the converted value before apply returns it, or null to return that value as is.
+     */
+    private final Function followUp;
+
+    /**
+     * Creates a mapper that returns the library result unchanged.
+     */
+    public ClickEventMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that hands the library result, even a null one, to followUp and returns
+     * what followUp returns. A null followUp gives the same mapper as the no-argument constructor.
+     */
+    public ClickEventMapper(Function followUp) {
+        this.followUp = followUp;
+    }
 
     static {
         // The loop ends only at the case that breaks. The creating case assigns INSTANCE and then
@@ -51,9 +72,10 @@
         while (true) {
             switch (state.hashCode() ^ 0x33e ^ 0x275 ^ 0x200 ^ 0xc690d919) {
                 case -1993757404:
-                    // The only exit from the loop; the result comes entirely from the library
-                    // call.
-                    return ie.bnktApmkDtbu((wl) obj);
+                    // The only exit from the loop; the result comes from the library call, passed
+                    // through the follow-up when this instance has one.
+                    Object converted = ie.bnktApmkDtbu((wl) obj);
+                    return followUp == null ? converted : followUp.apply(converted);
                 case -43249468:
                     state = "\u06df\u06e4\u06e4\u06d6\u06ec\u06d6\u06d8\u06e4\u06e5\u06df\u06da\u06e4\u06d8\u06e4\u06da\u06da\u06eb\u06e8\u06ec\u06e5\u06d8\u06d8\u06df\u06e2\u06df\u06da\u06da\u06da\u06da\u06d7\u06e1\u06d8\u06e8\u06df\u06dc\u06d8\u06d8\u06e1\u06e1\u06d8\u06d8\u06dc\u06d9\u06d7\u06e0\u06db\u06e7\u06e1\u06eb\u06db\u06e7\u06e4";
                     continue;
